During a drag the state only keeps the most recent touch point, so each move reports a delta from the previous event. Nothing tells a caller how far the finger has travelled since the drag began, or how far the position has moved since then. A header that wants to ignore a tiny wobble below a touch slop, or to tell a tap from a real pull, has to add up the deltas itself. The state should expose the total drag displacement since the start of the drag, with a simple threshold check. It should also expose the change in position since the drag started.

Today `startDrag` sets `dragging`, stores the current position in `pageAtStart` and writes the touch coordinates into `touchPoint`. `drag` then calls `onDrag` with `x - touchPoint.x` and `y - touchPoint.y` and overwrites `touchPoint` with the new coordinates. The comment above it says so: deltas are measured from the previous drag event, not from `startDrag`. So once the first move arrives, the original touch point is gone. The only stored result of a move is `lastX`/`lastY`, and `lastY` is already damped by `overScale`.

That is the gap. Any caller that needs the whole gesture, for example to check that a pull really exceeds a slop before reacting, has to keep its own copy of the start point or sum the deltas. Both are easy to get wrong across an `onDrag` override. The same holds for positions. `hasPositionChanged` only answers whether `currentPos` differs from `pageAtStart`. It gives neither the size nor the direction of the change, although the state already holds both numbers.

The cheapest fix is to keep a second `PointF` that `startDrag` fills and `drag` never touches. `touchPoint` already tracks the latest point because `drag` updates it after every call. So the total displacement is simply `touchPoint` minus the start point, and I don't need a new running sum. Right after `startDrag` both points are equal and the displacement is zero. That is the natural answer before any move.

I considered summing `dx`/`dy` inside `onDrag` instead. `onDrag` is protected and meant to be overridden, though, and a subclass that does not call super would silently break the totals. `drag` is final, and only `startDrag` and `drag` write `touchPoint`, so reading the two stored points cannot be broken by a subclass. I also won't use `lastX`/`lastY`. They hold only the last step, and `lastY` is divided by `overScale`, so raw finger travel cannot be read back from them.

The new accessors report the signed horizontal and vertical displacement as floats, the same units as the touch coordinates. A third accessor gives the straight-line distance through `Math.hypot`, cast to float because `hypot` returns a double. On top of that, a check takes a slop and answers whether the distance is strictly greater than it. I do not tie the check to `dragging`. After `stopDrag` the points keep their last values, so a caller can still ask whether the finished gesture was a tap. Only the next `startDrag` resets the displacement, and the javadoc should say so. Before any drag has ever started, both points are the default (0, 0) and the displacement is zero, which is harmless.

For positions I add a method that returns `currentPos - pageAtStart`. It is positive when the position has grown since the drag started and negative when it has shrunk. It is zero exactly when `hasPositionChanged` is false, and that relation is worth stating in the javadoc. `pageAtStart` keeps its name even though it holds a position. Renaming it is not part of this task.

An example. `startDrag(100, 200)`, then `drag(110, 230)`, then `drag(115, 250)`. Today `onDrag` receives (10, 30) and then (5, 20). Afterwards `lastY` is 20 / 1.7, about 11.76, `lastX` is 5, and the total is lost. With the new lines the deltas passed to `onDrag` are identical. In addition, the horizontal displacement is 115 - 100 = 15 and the vertical is 250 - 200 = 50. The distance is the square root of 2725, about 52.2, so a slop of 8 is exceeded while a slop of 60 is not. For positions: with `currentPos` at 0 when `startDrag` runs and a later `setPosition(40)`, the position delta is 40 and `hasPositionChanged` is true. A later `setPosition(0)` brings the delta back to 0.

Nothing existing changes behaviour. `drag` still passes the same deltas and updates `touchPoint` the same way, `startDrag` still sets the same three things, and `copyFrom` keeps copying only positions and base size, so the start point is not copied either. Callers that read `getCurrentPos` and `getPreviousPos` are unaffected. The comment on `drag` stays true, but I extend it to point at the new total so readers know where to look.

A test should pin several things. Zero displacement right after `startDrag`. The signed totals after several `drag` calls, including a move back past the start, which gives a negative value. The strictness of the slop check when the distance equals the slop exactly. That the values survive `stopDrag` and reset on the next `startDrag`. And that the position delta follows `setPosition` relative to the position at `startDrag`, including a negative result.

@@ -44,6 +44,12 @@
     private int pageAtStart = 0;
 
     /**
+     * Touch point recorded by startDrag; unlike touchPoint it is not moved by drag, so it
+     * anchors the total displacement of the current or last gesture.
+     */
+    private PointF startPoint = new PointF();
+
+    /**
      * A negative value means no override, so getEffectiveSize falls back to baseSize.
      */
     private int sizeOverride = -1;
@@ -108,11 +114,13 @@
         dragging = true;
         pageAtStart = currentPos;
         touchPoint.set(x, y);
+        startPoint.set(x, y);
     }
 
     public final void drag(float x, float y) {
         // touchPoint is updated after each call, so dx and dy are measured from the previous drag
-        // event, not from startDrag.
+        // event, not from startDrag. The total displacement since startDrag is available from
+        // getDragDistanceX and getDragDistanceY.
         onDrag(x, y, x - touchPoint.x, y - touchPoint.y);
         touchPoint.set(x, y);
     }
@@ -128,6 +136,36 @@
 
     public float getLastY() {
         return lastY;
+    }
+
+    /**
+     * Signed horizontal distance from the startDrag point to the latest drag point. Kept after
+     * stopDrag and reset by the next startDrag.
+     */
+    public float getDragDistanceX() {
+        return touchPoint.x - startPoint.x;
+    }
+
+    /**
+     * Signed vertical distance from the startDrag point to the latest drag point, not damped by
+     * over scale. Kept after stopDrag and reset by the next startDrag.
+     */
+    public float getDragDistanceY() {
+        return touchPoint.y - startPoint.y;
+    }
+
+    /**
+     * Straight-line distance from the startDrag point to the latest drag point.
+     */
+    public float getDragDistance() {
+        return (float) Math.hypot(getDragDistanceX(), getDragDistanceY());
+    }
+
+    /**
+     * Whether the drag has moved strictly farther than the given slop from its start point.
+     */
+    public boolean hasDraggedBeyond(float slop) {
+        return getDragDistance() > slop;
     }
 
     public int getPreviousPos() {
@@ -172,6 +210,14 @@
         return currentPos != pageAtStart;
     }
 
+    /**
+     * Signed change of the position since startDrag; zero exactly when hasPositionChanged is
+     * false.
+     */
+    public int getPositionDeltaSinceStart() {
+        return currentPos - pageAtStart;
+    }
+
     public boolean hasLeftStart() {
         return previousPos == 0 && isPastStart();
     }
